The description-list form of SectionContent2 accepts a client, a spending description, a list, an enabled flag and an action, but when it is invoked it draws nothing and simply returns. A section built this way comes out blank, and the class comment wrongly says a description list is rendered. Let whoever builds that form choose the composable that draws it, and have that composable receive the stored values, the composer and the change flags on every invocation. Existing construction must keep compiling and behaving as it does now, including code entry, and the class comment should tell the truth.

The class is one lambda with two shapes, and the constructor that ran decides which shape it is. The shape that takes an ApiClient sets kind to 1, and its branch in invoke works out $changed from the stored flags with bit 0 set. Then nothing uses that value: the branch holds only a comment and returns Unit.INSTANCE. So the stored arguments are carried as far as the point where they should be drawn and are dropped there.

That makes the class comment wrong as well. It says that anything other than kind 0 calls renderDescriptionList, yet no such call is made. Someone who trusts the comment, builds this kind and hands it to a scope gets a section that composes nothing, with no exception to explain why. The comment in the branch says nothing builds this kind, so no screen is probably affected today, but the constructor is public and invites exactly that mistake.

The need, then, is a way to say what draws the list. I want the party that builds the lambda to supply it, because that party knows which composable registered the scope. A Kotlin composable with five parameters is seen from Java as a function of seven, the last two being the composer and the change flags, so Function7 from the kotlin.jvm.functions package fits without inventing an interface. The file already uses Function0, Function1 and Function2 from there in raw form, and I keep to that.

I considered a plain Function2 that closes over its own data. It would be shorter, but it would leave payload, first, second, enabled and action stored for no purpose, and the values drawn could drift from the values the object holds. Hard-wiring one particular composable into the branch would bind the class to a single look for the list. A third kind would leave kind 1 as blank as it is now. Passing the stored fields to a supplied renderer gives the existing kind something to do and leaves the meaning of kind alone.

Compatibility is straightforward. The six-argument description-list constructor stays and delegates to a new seven-argument one with a null renderer, and the branch calls the renderer only when there is one, so the old form still composes nothing and returns Unit.INSTANCE. The code-entry constructor has to set the new final field too, and null is the right value there because its branch never reads it. I know of one construction in the program, in the sign-in code, which passes a code, callbacks, a busy flag and changed to updateScope; its six arguments still match the code-entry constructor only.

Take a description list built with flags 6, enabled true and a renderer that records its arguments. At present no constructor takes a renderer, and the nearest form, the six-argument one, computes updateChangedFlags(7) and discards it. With the new constructor the renderer receives the client, the description, the list, true, the action, the composer and the result of updateChangedFlags(7), in that order. The boolean and the int are boxed on the way, which is what a Function7 expects.

One subtlety belongs in the documentation rather than in code. A lambda given to a scope is there to compose the same section again, so the renderer has to be the composable that drew the section the first time. A different one would probably start a different group and upset the composition. This class has no means of checking that, so the class comment states it as the builder's duty. The renderer's return value is ignored, since invoke always answers with Unit.INSTANCE.

I keep the casts when handing over payload, first and second. A raw Function7 would accept plain Objects, but the class comment already makes a rule of casting the shared fields back to what the constructor stored. With the casts in place, a later mix-up of those fields fails here for the first two and the list, not somewhere inside a renderer.

A test should pin three things. With a recording renderer, one invoke makes exactly one call, with the seven arguments in the order above and the flags equal to updateChangedFlags of the stored flags with bit 0 set. With the six-argument constructor, or an explicit null renderer, invoke returns Unit.INSTANCE and throws nothing. And a second argument to invoke that differs from the stored flags must not reach the renderer, because the branch casts p1 without using it.

@@ -12,11 +12,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function7;
 
 /**
- * Which constructor ran decides kind: 0 calls renderCodeEntry, and anything else calls
- * renderDescriptionList. The shared Object fields are cast back to the types that constructor
- * stored, so the casts in invoke must match.
+ * Which constructor ran decides kind: 0 calls renderCodeEntry, and anything else calls the
+ * descriptionRenderer it was given, or composes nothing if it was given none. The shared Object
+ * fields are cast back to the types that constructor stored, so the casts in invoke must match.
+ *
+ * <p>When this lambda restarts a scope, descriptionRenderer must be the composable that drew the
+ * section in the first place. That is up to whoever builds the lambda; it is not checked here.
  */
 public final class SectionContent2 implements Function2 {
 
@@ -28,9 +32,12 @@
     public final Object payload;
     public final Object second;
     public final int kind;
+    // Draws the description list. Null for code entry, and for a list built without a renderer.
+    public final Function7 descriptionRenderer;
 
     public SectionContent2(String payload, Function1 action, boolean enabled, Function0 first, Function0 second, int flags) {
         kind = 0;
+        this.descriptionRenderer = null;
         this.payload = payload;
         this.action = action;
         this.enabled = enabled;
@@ -40,7 +47,25 @@
     }
 
     public SectionContent2(ApiClient payload, SpendingDescription first, List second, boolean enabled, Function1 action, int flags) {
+        this(payload, first, second, enabled, action, flags, null);
+    }
+
+    /**
+     * A description list drawn by descriptionRenderer, which is called with payload, first, second,
+     * enabled, action, the composer and the changed flags, in that order. Its result is ignored.
+     * With a null renderer nothing is composed.
+     */
+    public SectionContent2(
+            ApiClient payload,
+            SpendingDescription first,
+            List second,
+            boolean enabled,
+            Function1 action,
+            int flags,
+            Function7 descriptionRenderer
+    ) {
         kind = 1;
+        this.descriptionRenderer = descriptionRenderer;
         this.payload = payload;
         this.first = first;
         this.second = second;
@@ -74,7 +99,17 @@
                 // As in kind 0, p1 is cast but not used, and the stored flags with bit 0 set are
                 // passed instead.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Not kept: SupportComposables.renderDescriptionList is in no source, and nothing builds this kind.
+                if (descriptionRenderer != null) {
+                    descriptionRenderer.invoke(
+                            (ApiClient) payload,
+                            (SpendingDescription) first,
+                            (List) second,
+                            enabled,
+                            action,
+                            $composer,
+                            $changed
+                    );
+                }
 
                 return Unit.INSTANCE;
         }
